When a pay session ends without success, the host's callback only sees a code and a message. A user cancel and a real failure both carry PE004, so the host can only tell them apart by comparing message text. The host should be able to read directly whether the last outcome was a cancel.

Today every unsuccessful outcome goes through `failure(code, message)`. It takes the pending listener, stores `lastCode` and `lastMessage`, and calls `payResultError()`. `reportCancel` uses `ErrorCode.PE004.name()` with `CANCEL_MESSAGE`. Going by the `ErrorCode.PE004` references in this class, `reportPending`, `report(String)` and the `showFailure` overloads use the same PE004 code. So after a cancel the host reads "PE004" and "支付已取消". After a pending trade it reads "PE004" and "支付未完成". The only difference is the display text. The Kotlin pay manager forwards `lastMessage` to its own error callback. Its dialog-cancel path hands over `CANCEL_MESSAGE` by itself, so the host probably wants to treat cancels differently from failures. Matching on a localized message is fragile.

I want the outcome itself to record whether it was a cancel. I add a public volatile `lastCancelled` next to `lastCode` and `lastMessage`, in the same style, so hosts read it the way they already read the others. I considered changing the code that `reportCancel` sends. I reject that because existing hosts and the test expect PE004 and these exact strings. Comparing against `CANCEL_MESSAGE` inside `failure` would also be fragile, because `showFailure(String)` or `report(String)` could be passed that same text. An explicit flag avoids both problems.

The flag follows the same lifecycle as the other fields. `listen` clears it, and `success` clears it. `failure` stays as a two-argument method that delegates with `false`, so none of the other reporters change. A new three-argument form sets the flag only inside the `callback != null` branch, together with `lastCode` and `lastMessage`. That way a late duplicate report cannot flip the flag after the session has already ended. Only `reportCancel` passes `true`.

Example: after `listen(cb)` and then `reportCancel()`, the host sees `lastCode` "PE004", `lastMessage` "支付已取消", and now `lastCancelled` true. After `reportPending()`, the code and message are the same as today and `lastCancelled` is false. The existing test's pending assertion is unaffected. A new case should check that the flag is true after a cancel and false after a pending outcome or a success.

@@ -22,12 +22,15 @@
     private PayCallback listener;
     public volatile String lastCode;
     public volatile String lastMessage;
+    /** Whether the last reported outcome was the user cancelling rather than a failure. */
+    public volatile boolean lastCancelled;
 
     /** Sets the host listener that receives the next (and only the next) outcome. */
     public synchronized void listen(PayCallback callback) {
         listener = callback;
         lastCode = null;
         lastMessage = null;
+        lastCancelled = false;
     }
 
     private synchronized PayCallback take() {
@@ -40,6 +43,7 @@
         Logger.log("pay result: success");
         lastCode = null;
         lastMessage = null;
+        lastCancelled = false;
         PayCallback callback = take();
         if (callback != null) {
             callback.payResultSuccess();
@@ -47,11 +51,16 @@
     }
 
     private void failure(String code, String message) {
+        failure(code, message, false);
+    }
+
+    private void failure(String code, String message, boolean cancelled) {
         Logger.log("pay result: " + code + " " + message);
         PayCallback callback = take();
         if (callback != null) {
             lastCode = code;
             lastMessage = message;
+            lastCancelled = cancelled;
             callback.payResultError();
         }
     }
@@ -97,7 +106,7 @@
     // cancel
     @Override
     public void reportCancel() {
-        failure(ErrorCode.PE004.name(), CANCEL_MESSAGE);
+        failure(ErrorCode.PE004.name(), CANCEL_MESSAGE, true);
     }
 
     // exceptions: logged only
